Stream events whose object does not match their event type currently make the Twitch event handler throw a ClassCastException. Webcam frame, webcam device and live-stream list events without the expected data should be dropped and reported as not accepted, leaving shared stream state untouched.

The handler chooses its branch from the eventType field alone and then casts the event to the class it expects. Types 33 and 30 are cast to TwitchEventResult to read result, and type 34 is cast to TwitchEventLiveStreams. The number and the object's class are separate facts, and nothing ties them together before the cast. If they disagree, a ClassCastException leaves the handler instead of the boolean answer it is meant to give.

I want to test the class inside each branch, right where the data is needed, and return false on a mismatch. Catching the exception around the whole method would be shorter, but it could also hide a bad cast from any of the calls made in these branches. Skipping the work and still returning true is another option, since types with no handling already end that way. But a type 34 event with no list is broken rather than merely unhandled, and the caller probably passes on whatever gets true, so false is the safer answer. What the caller does with false should still be checked.

Take a plain TwitchEvent with type 34. Today the cast throws; with the check it returns false, liveStreams keeps its previous value and no 34 event is posted. A real TwitchEventLiveStreams is still stored and posted, and still returns true. A plain event with type 33 throws today when webcamFrame exists but returns false when it is null; afterwards both cases return false. For type 33 the new condition sits beside the buffer check, because both mean there is no frame to copy.

The closing comment says every type except 33 that passes the session filter ends in true, so it has to mention the new exceptions. Tests should pin down the mismatched object for each of the three types, confirm that liveStreams is unchanged after a bad type 34, and confirm that a type 30 event with a proper result still returns true.

@@ -127,10 +127,12 @@
 				}
 			}
 		}
-		// Type 33 always returns false: it stops early when there is no shared webcamFrame buffer,
-		// and otherwise copies the frame data for the event's result into that buffer.
+		// Type 33 always returns false: it stops early when the event carries no result or there is
+		// no shared webcamFrame buffer, and otherwise copies the frame data for the event's result
+		// into that buffer.
 		if (event.eventType == 33) {
-			if (TwitchBridge.webcamFrame == null)
+			if (!(event instanceof TwitchEventResult)
+					|| TwitchBridge.webcamFrame == null)
 				return false;
 			int result = ((TwitchEventResult) event).result;
 			int status = (TwitchHolder.twitchTV.GetWebcamFrameData(result,
@@ -156,6 +158,9 @@
 			return false;
 		}
 		if (event.eventType == 30) {
+			// A type-30 event that carries no result has nothing to act on and is dropped.
+			if (!(event instanceof TwitchEventResult))
+				return false;
 			// Results 0 and 1 refresh the webcam device list, result 2 only updates the stored
 			// timestamp, and any other result does nothing; type 30 still goes on to return true.
 			int result = ((TwitchEventResult) event).result;
@@ -165,16 +170,19 @@
 			else if (2 == result)
 				TwitchBridge.webcamTimestamp = 1563789514464133741L * timestamp;
 		}
-		// The cast requires a type-34 event to be a TwitchEventLiveStreams, and the event is kept
-		// as the shared live-stream list.
+		// A type-34 event is kept as the shared live-stream list. One that is not a
+		// TwitchEventLiveStreams is dropped, and the previous list stays in place.
 		if (34 == event.eventType) {
+			if (!(event instanceof TwitchEventLiveStreams))
+				return false;
 			ParticleConfig.liveStreams
 					= (TwitchEventLiveStreams) event;
 			EffectLayer.postEvent
 					(34, 0, -1710480193);
 		}
 		// Every type except 33 that gets past the session filter ends here with true, including
-		// types with no handling.
+		// types with no handling. Only type-30 and type-34 events without their data are dropped
+		// before this point.
 		return true;
 	}
 
